When loading workshop schedules or the filter options fails, the screen only learns that something went wrong. It cannot tell which load failed, and to try again it must itself have kept the page, search text, filter and last page of that request. We want the view model to offer a retry: a screen can see whether there is a failed load to repeat, and ask for exactly the failed ones again, with the error cleared first. A newer schedule request replaces an older failed one. Bookings and cancellations must never be repeated this way.

Both load methods end in the same kind of catch block: loadingState goes to false and errorState goes to true. That Boolean is all a failure leaves behind. The schedule load and the filter load share it, so an observer that sees true cannot say which of the two went wrong, and nothing in the catch blocks keeps what was asked for.

That matters most for the schedule load, because it takes four arguments: pageNumber, query, filter and lastPage. A retry button has to repeat all four faithfully, or the user gets a different list from the one that failed. Today that bookkeeping falls to every screen, although the view model holds all four values at the moment of failure.

Take loadWorkshopSchedules(3, "yoga", filter, null) with a network failure. Under the present lines loadingState becomes false, errorState becomes true, and the 3 and the "yoga" are gone once the coroutine ends. With the new lines the same two values are posted, but the request object is also stored in failedScheduleRequest and retryAvailable becomes true. A call to retryFailedLoads then sets errorState to false, issues the load again with 3, "yoga", the same filter and null, and returns true.

I keep the request as a small private class holding the four arguments. The alternative is to store a lambda that repeats the call, which is shorter but hides what is being kept and gives no more than the plain values do. Four loose nullable fields would be worse, since they could drift apart. One object also gives me an identity to compare, and I need that for overlapping loads.

Overlap is the interesting case. Someone types a search, the first request is slow, and a second one starts. If the first then fails, offering it for retry would bring back a search the user has already left. So each schedule load records itself as latestScheduleRequest and clears any earlier failure when it starts, and the catch block stores the request only if it is still the latest one. The comparison uses ===, because two requests with equal arguments are still two separate loads.

The cost is that an older page load failing behind a newer one is not remembered, even if both belong to the same search. I accept that: errorState still reports the failure as it does now, and keeping a queue of failed pages would need rules about order and about the base data for each page, which is more than a retry button deserves.

The filter load has no arguments, so a Boolean is enough. It is cleared when a load starts and again when one succeeds. The second clearing covers two overlapping filter loads where the first fails and the other then returns: the options have been answered, so there is nothing left to repeat. A null response still counts as finished without failure, as it does now; it skips the filterData assignment and does not make a retry available.

In both catch blocks I record the failure before errorState turns true. LiveData calls active observers as the value is set, so a screen reacting to the error by reading retryAvailable must find the right answer already there. The other order would show an error without its retry button until the next update.

The retry method copies both markers into locals before it starts anything. That is necessary because each load clears its own marker at the start, and because viewModelScope normally runs a coroutine straight away up to its first suspension, so a load could even fail again before the method goes on. With the locals, one call repeats each failed load at most once. For the same reason errorState is reset once, ahead of both loads, so that a quick second failure is not wiped out by a late reset.

If nothing has failed, retryFailedLoads returns false and touches no LiveData. After a successful filter load and a successful schedule load, for instance, both locals are empty and the method leaves before errorState is written. I prefer the return value to an exception, since a double tap on a retry button is ordinary: the first tap clears the markers and the second finds nothing to do.

I leave resetting errorState to the retry alone and do not add it to the load methods. The existing view model test awaits errorState after loadWorkshopSchedules(1, "", ScheduleFilter(), null), sets it to false by hand and waits for true again. That keeps working, because the loads still write errorState only on failure. Their signatures stay as they are too, so the current callers compile unchanged.

Booking and cancelling are left out on purpose. A booking whose answer was lost may still have gone through on the server, so repeating it blindly could take a second seat. A schedule or filter load only reads, so asking again is harmless. The comment on the retry method says this, so that nobody widens it later without thinking about it.

Some limits remain. The filter is kept by reference, so if ScheduleFilter is mutable and a screen changes it after the failure, the retry uses the changed filter. The load also reads centerId when it runs, so a retry after switching centre asks for the new centre; that is the same as repeating the call by hand today. When both loads are retried together they share loadingState, and the first to finish sets it to false, exactly as two loads started side by side do now.

A test should pin down a failed schedule load making retryAvailable true and the retry reaching the repository with the same page, query, filter and last page. It should also cover a failure of only the filter load repeating only that one, a superseded request failing without becoming available for retry, and a call with nothing failed returning false while errorState keeps its value. A failed booking should leave retryAvailable false. The overlapping case probably needs a repository double whose answers can be held back, which I would still have to check against the test setup.

@@ -4,6 +4,8 @@
  * should run first, because the repository calls use centerId and userId, which start out empty.
  * Every request sets the shared loadingState to true and clears it when it finishes. Load failures
  * set errorState, while booking and cancelling failures post an error BookingResult instead.
+ * Failed loads are also remembered, so that retryFailedLoads can repeat them with the arguments
+ * they were started with. retryAvailable tells observers whether there is anything to repeat.
  */
 package com.cytevik.customer.fitnessmodule.ui.workshop
 
@@ -43,6 +45,21 @@
     private val errorMessage = MutableLiveData<String>()
     val message = MutableLiveData<String>()
 
+    /**
+     * True while at least one failed load can be repeated with [retryFailedLoads]. It is updated
+     * before errorState turns true, so an observer of the error can already rely on it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The schedule request started last, whether it is still running or not.
+    private var latestScheduleRequest: ScheduleRequest? = null
+
+    // The schedule request to repeat, or null if the latest one has not failed.
+    private var failedScheduleRequest: ScheduleRequest? = null
+
+    // The filter options are loaded without arguments, so a flag is enough to repeat that load.
+    private var filterLoadFailed = false
+
     var page = 1
     /**
      * The companion key of CoroutineExceptionHandler makes this element act as the coroutine's
@@ -53,6 +70,7 @@
     init {
         scheduleLoaded.value = false
         filterLoaded.value = false
+        retryAvailable.value = false
     }
 
     fun loadIdentifiers() {
@@ -67,6 +85,12 @@
     }
 
     fun loadWorkshopSchedules(pageNumber: Int, query: String, filter: ScheduleFilter, lastPage: Int?) {
+        // A new request replaces an earlier failed one, which is then no longer worth repeating.
+        val request = ScheduleRequest(pageNumber, query, filter, lastPage)
+        latestScheduleRequest = request
+        failedScheduleRequest = null
+        updateRetryAvailable()
+
         loadingState.value = true
         viewModelScope.launch(exceptionHandler) {
             try {
@@ -98,12 +122,21 @@
                 loadingState.value = false
             } catch (e: Exception) {
                 loadingState.value = false
+                // A request that was overtaken by a newer one is reported but not remembered, as
+                // repeating it would bring back a search the user has already left.
+                if (request === latestScheduleRequest) {
+                    failedScheduleRequest = request
+                    updateRetryAvailable()
+                }
                 errorState.value = true
             }
         }
     }
 
     fun loadFilterData() {
+        filterLoadFailed = false
+        updateRetryAvailable()
+
         loadingState.value = true
         viewModelScope.launch(exceptionHandler) {
             try {
@@ -117,12 +150,55 @@
                 if (filterResponse != null) {
                     filterData.value = filterResponse
                 }
-
-            } catch (e: Exception) {
-                loadingState.value = false
+                // An overlapping filter load may have failed in the meantime. This answer makes
+                // repeating it unnecessary.
+                filterLoadFailed = false
+                updateRetryAvailable()
+            } catch (e: Exception) {
+                loadingState.value = false
+                filterLoadFailed = true
+                updateRetryAvailable()
                 errorState.value = true
             }
         }
+    }
+
+    /**
+     * Repeats the loads that failed, and only those. A schedule load is repeated with the page,
+     * query, filter and last page it was started with. errorState is set to false first, and turns
+     * true again if a repeated load fails as well.
+     *
+     * Booking and cancelling are never repeated here, because a request whose answer was lost may
+     * still have been carried out.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load clears its own marker when it starts and may fail again at once, so both
+        // markers are read before anything is started.
+        val scheduleRequest = failedScheduleRequest
+        val repeatFilterLoad = filterLoadFailed
+        if (scheduleRequest == null && !repeatFilterLoad) {
+            return false
+        }
+
+        errorState.value = false
+        if (repeatFilterLoad) {
+            loadFilterData()
+        }
+        if (scheduleRequest != null) {
+            loadWorkshopSchedules(
+                    scheduleRequest.pageNumber,
+                    scheduleRequest.query,
+                    scheduleRequest.filter,
+                    scheduleRequest.lastPage
+            )
+        }
+        return true
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = failedScheduleRequest != null || filterLoadFailed
     }
 
     fun bookWorkshop(workshopId: Int, seats: Int?) {
@@ -170,6 +246,17 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * The arguments of one loadWorkshopSchedules call. Requests are compared by identity, since two
+     * calls with equal arguments are still separate loads.
+     */
+    private class ScheduleRequest(
+            val pageNumber: Int,
+            val query: String,
+            val filter: ScheduleFilter,
+            val lastPage: Int?
+    )
 
     private class ExceptionHandler(key: CoroutineContext.Key<*>) :
             AbstractCoroutineContextElement(key),
